MediaType turns a section into its numeric code through toString, but there is no way back from a code to a section. The only lookup offered starts from a menu tile key. Code that holds a value such as "2" therefore has to compare it with every section itself, and can easily get the gap in the numbering wrong. We want a section to be obtainable from its code, given either as a number or as the text toString produces. Unknown or missing codes should give UNDEFINED, and tile key lookup must keep its present results.

The enum converts in one direction only. toString returns value.toString(), so FITNESS becomes "2", and that text is probably what ends up in request parameters or extras. The header comment describes a single way back to a section, fromMenuTileKey, and that function compares tile keys, not codes. Whoever holds a code has no matching function to call.

The obvious substitutes do not work. The valueOf function that Kotlin generates for an enum expects the constant name, so MediaType.valueOf("2") throws an IllegalArgumentException. Passing "2" to fromMenuTileKey finds no section with that tile key and gives UNDEFINED, which looks like a valid answer and hides the mistake. Using the code as an index into values() is also wrong, because the codes jump from 6 to 8. From ENVIRONMENT onwards each constant sits one position below its code, so index 8 holds HYDRATION, although 8 is the code of ENVIRONMENT.

I want the inverse lookup to live in the companion object, next to fromMenuTileKey, under the name fromValue. It has two forms, because a code can be at hand as an Int or as the String that toString yields. Both are marked @JvmStatic like the existing lookup, so Java callers can use them in the same way. With an Int the function compares the value property directly, so the gap in the numbering needs no special case.

For the String form I considered parsing the text to an Int and delegating to the other form. That would accept spellings toString never produces, such as "02", and would quietly treat them as FITNESS. Comparing the argument with each constant's toString() makes fromValue the exact inverse, and it needs no handling of number format errors. The cost is that the two functions now depend on each other, so the comment on toString should say that they must keep the same form.

For a code that matches nothing I keep the convention fromMenuTileKey already has and return UNDEFINED. A nullable result would separate an unknown code from UNDEFINED's own code 0, but it would make two neighbouring lookups behave differently and push a null check onto each caller. The consequence is that 0 and 7 give the same answer, and the comment on fromValue should state this. Null passed to the String form also gives UNDEFINED, since no constant's text equals null.

With three lookups that differ only in their condition, copying the forEach loop with its early return twice more would be clumsy. I move the scan into a small private inline helper, firstOrUndefined, which takes the condition and falls back to UNDEFINED. It uses firstOrNull on values(), so it still walks the constants in declaration order and stops at the first match. fromMenuTileKey keeps its signature and its condition. "FITNESS_MENU" therefore still gives FITNESS, and null or an unknown key still gives UNDEFINED.

Two inputs show the difference. For "2", the present code offers only the exception from valueOf or a misleading UNDEFINED from the tile key lookup, whereas fromValue("2") reaches FITNESS, whose toString() is "2", and returns it. For the number 8, indexing values() picks HYDRATION, whereas fromValue(8) compares the codes and returns ENVIRONMENT. For 7 no constant matches, so the result is UNDEFINED, and I extend the comment about the gap to say so.

A test should pin the round trip: for every constant, fromValue applied to its toString() returns the same constant. That check would also expose a duplicate code introduced later, because the first constant with that code would win for both. Beyond that I would check 7, a negative number, "02", the empty string and null, all of which should give UNDEFINED. One known tile key and one unknown key are enough to confirm that fromMenuTileKey still behaves as before once it goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Media library sections, each with a numeric code, a title string resource and the menu tile keys
- * that open it. toString yields the numeric code rather than the constant name, and
- * fromMenuTileKey maps a tile key back to its section.
+ * that open it. toString yields the numeric code rather than the constant name, fromValue maps
+ * that code back to its section, and fromMenuTileKey finds the section a tile key opens.
  */
 package com.cyvarel.ngbt.android.app.network.entity.media
 
@@ -27,7 +27,8 @@
     LIFESTYLE(5, R.string.media_library_lifestyle_title, "LIFESTYLE", "LIFESTYLE_MENU"),
     MEAL_PLANS(6, R.string.media_library_meal_plans_title, "MEAL_PLANS"),
     /**
-     * Codes jump from 6 to 8; no constant uses 7.
+     * Codes jump from 6 to 8; no constant uses 7, so fromValue gives UNDEFINED for it. From here
+     * on the code is no longer the ordinal.
      */
     ENVIRONMENT(8, R.string.lever_name_environment, "ENVIRONMENT"),
     HYDRATION(9, R.string.lever_name_hydration, "HYDRATION"),
@@ -41,6 +42,7 @@
 
     /**
      * String conversion gives the numeric code, e.g. FITNESS becomes "2", not "FITNESS".
+     * fromValue reads this text back, so both have to keep the same form.
      */
     override fun toString(): String {
         return value.toString()
@@ -55,12 +57,30 @@
          * tileKey; "FITNESS_MENU" gives FITNESS, while null or an unknown key gives UNDEFINED.
          */
         @JvmStatic fun fromMenuTileKey(tileKey: String?): MediaType {
-            MediaType.values().forEach {
-                if (it.menuTileKeys.contains(tileKey)) {
-                    return it
-                }
-            }
-            return UNDEFINED
+            return firstOrUndefined { it.menuTileKeys.contains(tileKey) }
+        }
+
+        /**
+         * Section with the given numeric code; 8 gives ENVIRONMENT. UNDEFINED is the result both
+         * for its own code 0 and for a code no constant uses.
+         */
+        @JvmStatic fun fromValue(value: Int): MediaType {
+            return firstOrUndefined { it.value == value }
+        }
+
+        /**
+         * Inverse of toString: "2" gives FITNESS. Only the exact text toString yields is matched,
+         * so "02", null and any other text give UNDEFINED.
+         */
+        @JvmStatic fun fromValue(value: String?): MediaType {
+            return firstOrUndefined { it.toString() == value }
+        }
+
+        /**
+         * First constant in declaration order that satisfies matches, or UNDEFINED if none does.
+         */
+        private inline fun firstOrUndefined(matches: (MediaType) -> Boolean): MediaType {
+            return MediaType.values().firstOrNull(matches) ?: UNDEFINED
         }
     }
 
